The animation file cache can keep and hand out files that nobody can play. When a download breaks off, the partly written temp file stays in the cache directory, and a download with no content at all is returned as if it had worked. Lookup then accepts anything that exists under a cached name, so an empty JSON file or a directory hides a good ZIP or GZIP copy. A failed or empty download should throw an IOException and leave no temp file behind, and lookup should only return regular files with content, in today's order.

The file cache has two ends, and both trust the file system too much. On the writing side, writeToCache streams the download into a temp-named file and returns it. On the reading side, findCachedFile checks the final names for JSON, ZIP and GZIP and returns the first one that exists. Neither asks whether the file it deals with could be an animation, so a bad file can be stored and later served.

The writing side has two gaps. The nested use blocks close both streams when a read or a write throws, and the exception travels on to the caller, which is right. Nothing removes the file that was being written, though. Say the first read fills the buffer with 1024 bytes and the second read throws: today the caller gets the IOException and a 1024-byte temp file stays on disk. It goes away only if the same URL and type are downloaded again, because FileOutputStream truncates it then, or if something else clears the directory.

The second gap is the empty body. If the very first read returns -1, the loop never runs, the output is flushed and closed, and a zero-length file comes back as a normal result. Whoever receives it probably moves it to its final name, since the existing comment says findCachedFile does not look at temp names. From then on the cache holds an entry that cannot be parsed.

The reading side makes that worse, because the test is file.exists(). That is true for a zero-length file and also for a directory. Take a URL whose JSON name holds an empty file and whose ZIP name holds a good archive. The present lines find the JSON name first, set cachedFile to it and never look at the ZIP. With the new check, the JSON name fails on its length, the loop moves on and the ZIP is returned. If only the empty JSON file is there, the result becomes null, which the signature already allows and which a caller should treat as a miss.

For the lookup I want one small predicate, isUsable, that asks for a regular file with a length above zero. With that in place the nested if and else ladder has no reason to stay: the three branches differ only in the type, so a loop over JSON, ZIP and GZIP in that order does the same work with an early return. I spell the types out in the loop instead of relying on some list of all types, because the order is part of the behaviour and should be readable right there. The names still come from cacheKey with the temp flag false, so files already in the cache are found under the same names.

I considered having the lookup delete the unusable files it meets. I decide against it: a lookup that removes things is surprising, and the file might be one that another thread is just putting in place. Skipping it is enough to stop it from hiding a good copy.

For the write, the cleanup has to run after both streams are closed, since deleting a file that is still open is not dependable on every platform. That is the reason for moving the copy loop into its own private function, copyToFile, which closes everything before it returns or throws. writeToCache then wraps that call in a try with a finally that deletes the temp file unless a complete flag has been set. I prefer the flag to catching IOException and rethrowing, because an input stream can also fail with a runtime exception, and the leftover is just as useless then. The flag also covers a failure while closing, which can mean that the last bytes never reached the disk.

The copy function returns the number of bytes written, and a count of zero makes writeToCache throw an IOException. The method already declares that exception, so callers need no new kind of handling, but this is a change they can notice: an empty response used to give them a file and now gives them a failure. I think that is the honest answer, as nothing downstream can do anything with zero bytes. Counting while copying is also better than asking the file for its length afterwards, because length() reports 0 for a missing file as well and would blur two different situations.

A normal download is unaffected. For a body of 3000 bytes read in full chunks, the loop writes 1024, 1024 and 952 bytes, the count reaches 3000, the flag is set and the same temp file is returned under the same name. A read that returns 0 adds nothing to the count and the loop goes on as before. If the output file cannot be opened at all, the input stream is still closed, the delete finds nothing to remove, and the original exception reaches the caller. I ignore the result of the delete on purpose, so that a failed cleanup does not replace the real cause.

One limit stays. Two simultaneous downloads of the same URL and type share one temp name, so a failing one can now remove the file the other is writing. They already truncate and overwrite each other today, so sharing was never safe. Unique temp names would fix it, but whoever handles the returned file may depend on the present name, and that would have to be checked first.

The rest of the class is not involved. MediaConsentHandler, for instance, builds an instance with a context and kind 10, and neither the constructor nor that branch is touched. The comment at the top describes how the cache steps fit together, so it should mention the removal of failed downloads and the stricter lookup.

Tests should use a temporary cache directory. They should pin down that a stream throwing after its first chunk leaves no temp file and passes on its own exception, that an empty stream throws an IOException and leaves nothing, and that a normal body comes back byte for byte. For lookup, I would cover an empty JSON file beside a good ZIP, a directory under the JSON name, only empty files giving null, and JSON still winning when all three are good.

@@ -4,8 +4,9 @@
  * and forwards the call, so an instance works only for the methods that match what it was built
  * with. Only get() reads kind, to choose which object to build. The file-cache part works as a
  * chain: cacheKey turns a URL into a file name, cacheDir makes sure the cache directory exists,
- * writeToCache streams a download into a temp-named file there, and findCachedFile probes the
- * final names for JSON, ZIP and GZIP in turn.
+ * writeToCache streams a download into a temp-named file there and removes it again when the
+ * download fails or is empty, and findCachedFile probes the final names for JSON, ZIP and GZIP in
+ * turn, passing over anything that is not a regular file with content.
  */
 package lottie.cache
 
@@ -196,6 +197,14 @@
             return "lottie_cache_$sanitizedUrl$result"
         }
 
+        /**
+         * Tells whether the path holds a regular file with content. A directory or an empty file
+         * exists as well, but neither can be read as an animation.
+         */
+        private fun isUsable(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             rowIndex: Int,
@@ -439,26 +448,19 @@
 
     /**
      * Probes the final (non-temp) names in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null if none does. Calling cacheDir may create the directory as a side effect.
+     * is a regular file with content, or null if none is. An empty file or a directory is skipped
+     * and left in place, so it cannot hide a good file of a later type. Calling cacheDir may
+     * create the directory as a side effect.
      */
     fun findCachedFile(url: String): File? {
-        var cachedFile: File? = null
         val cacheDir: File = cacheDir()
-        var file = File(cacheDir, cacheKey(url, CacheFileType.JSON, false))
-        if (file.exists()) {
-            cachedFile = file
-        } else {
-            file = File(cacheDir, cacheKey(url, CacheFileType.ZIP, false))
-            if (file.exists()) {
-                cachedFile = file
-            } else {
-                file = File(cacheDir, cacheKey(url, CacheFileType.GZIP, false))
-                if (file.exists()) {
-                    cachedFile = file
-                }
-            }
-        }
-        return cachedFile
+        for (fileType in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = File(cacheDir, cacheKey(url, fileType, false))
+            if (isUsable(file)) {
+                return file
+            }
+        }
+        return null
     }
 
     fun selectItem(index: Int) {
@@ -503,9 +505,32 @@
         // findCachedFile checks.
         val tempFileName = cacheKey(url, fileType, true)
         val tempFile = File(cacheDir(), tempFileName)
-
-        // Both streams are closed even when reading or writing throws, and the IOException
-        // propagates; the caller's input stream is closed here as well.
+        var complete = false
+        try {
+            // An empty body cannot be an animation, so it counts as a failed download.
+            if (copyToFile(inputStream, tempFile) == 0L) {
+                throw IOException("Downloaded animation is empty")
+            }
+            complete = true
+        } finally {
+            // Both streams are closed by now, so the partly written file can be removed. The
+            // result of delete is not checked, which lets the first failure reach the caller.
+            if (!complete) {
+                tempFile.delete()
+            }
+        }
+        // The returned file keeps its temp name, which findCachedFile does not probe.
+        return tempFile
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written. Both streams are
+     * closed even when reading or writing throws, and the IOException propagates; the caller's
+     * input stream is closed here as well.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, tempFile: File): Long {
+        var totalBytes = 0L
         inputStream.use { input ->
             FileOutputStream(tempFile).use { fos ->
                 val buffer = ByteArray(1024)
@@ -514,12 +539,12 @@
                 // nothing and loops again.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     fos.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
                 }
                 fos.flush()
             }
         }
-        // The returned file keeps its temp name, which findCachedFile does not probe.
-        return tempFile
+        return totalBytes
     }
 
     /**
